A company record carries a plain name plus English, simplified-Chinese and traditional-Chinese variants of both name and description. The only name accessor returns the plain name as stored, which is often null when only the language variants are filled. Every screen therefore has to pick a variant itself. Some show the plain name and some show the simplified one, with no fallback, so blank names appear. The record should offer one way to get the name and the description that fit a given locale. It should fall back to another non-blank variant when the preferred one is missing.

The class is a plain serializable bean. Each field is a String, an int, a boolean or a PointSnsActionFlag with a matching getter and setter that store and return the value unchanged. For naming, it holds name, en_name, sc_name and tc_name. For descriptions, it holds en_description, sc_description and tc_description. getName returns name exactly as stored, and the comment above it says this may be null even when the other name fields are set. The class header also says there is no fallback. So the record knows several ways to describe itself, but it gives callers no help choosing one.

In the program, this choice is made in several places and made differently. The follow-company list builds its label from getName plus the ticker. The corporation picker shows getSc_name and stores getSc_name into a list of selected names. A record whose name field is null shows up as "null(TICKER)" in one place. A record without a simplified name shows an empty label in the other. The cause is the missing lookup on the record itself. Each screen reaches for a single field and has nothing to fall back to.

I want two new public accessors. One returns a name for a locale and the other a description for a locale. Both make the same choice of preferred variant. A Chinese locale in traditional script prefers the tc_ variant. That means an explicit "Hant" script, or the countries TW, HK or MO without a "Hans" script. Any other Chinese locale prefers sc_. Every non-Chinese locale prefers en_, since English is the most widely readable choice the record offers. A null locale means Locale.getDefault(), so a caller can simply pass null and get the device language.

The fallback is what makes this useful. If the preferred value is null, empty or only whitespace, the name lookup tries name next, then sc_name, en_name and tc_name. It returns null only if all of them are blank. Descriptions have no plain field, so they fall back to sc_description, en_description and tc_description in that order. The order puts name first among the fallbacks because the server sets it as the generic display value. The simplified variant comes next because it is what the picker uses today.

I keep this in two private static helpers. One picks the preferred variant from a locale and three candidates. The other returns the first non-blank string of a varargs list. The shared selection is written once, so the two public methods stay two lines each and cannot drift apart. java.util.Locale has to be imported. It is standard library, and the script, country and language accessors it offers cover everything the choice needs.

One alternative the code itself suggests is to change getName to fall back like this. I reject it. getName is a bean accessor that other code, and probably JSON mapping, treat as the raw field. The header comment draws a deliberate contrast with Event.getName. Silently changing what it returns would also change every current label and the selected-name list. Another alternative is to take a language code string such as "en" or "sc". That leaks the field suffixes into the API and makes callers do the locale mapping themselves, which is the repetition I want to remove. Taking Locale keeps callers close to what the platform already hands them.

Two examples show the difference. Take a record with en_name "X-en", sc_name "X-sc", tc_name null and name null. getName returns null today and still does afterwards. The new name lookup gives "X-en" for Locale.ENGLISH and "X-sc" for Locale.SIMPLIFIED_CHINESE. For Locale.TRADITIONAL_CHINESE (zh_TW), tc_name is null and name is null, so the result is "X-sc". For a description where en_description is "   " and sc_description is "D-sc", an English locale gets "D-sc" because the whitespace-only value is skipped.

Edge cases are mostly in the locale handling. zh_Hans_TW has a "Hans" script, so it must yield the simplified variant even though the country is TW. zh_HK without a script yields traditional. A locale such as ja or fr prefers English. The blank check trims only for testing. The value returned is the stored string untouched, so leading spaces in a real name survive. Nothing existing changes. All getters and setters, is_active, is_select and getName behave exactly as before, so every current caller still compiles and gets what it gets today.

One thing to keep in mind is that the class declares no serialVersionUID. Adding public methods changes the default computed one. The record is probably only passed between screens in-process and not persisted in serialized form, but that is worth checking. The header comment and the getName comment both need updating. They should say that getName still has no fallback and that locale-aware lookup with fallback is now available next to it.

A test should pin down several things. It should check the preferred variant for en, zh_CN, zh_TW, zh_HK, zh_Hant and zh_Hans_TW locales. It should check the full fallback chain when only one field is set, for each field in turn. It should check that whitespace-only values are skipped and that null comes back when everything is blank. It should check that a null locale behaves like the default locale. Finally, it should assert that getName still returns null when only the variants are set.

@@ -2,12 +2,14 @@
  * Describes one company record: several name and description variants, exchange data, contact
  * details, a follower count, a nested action flag object, and two extra booleans. Accessors store
  * and return fields as given. Unlike Event.getName, getName here has no fallback to another name
- * field. The is_active and is_select flags are declared at the end of the class but behave like
- * the rest.
+ * field; getLocalizedName and getLocalizedDescription choose the variant suited to a locale and
+ * fall back to another non-blank variant when it is missing. The is_active and is_select flags
+ * are declared at the end of the class but behave like the rest.
  */
 package com.mellevo.acecamp.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Corporation implements Serializable {
 
@@ -82,7 +84,7 @@
 
     /**
      * Returns name exactly as stored, which may be null even when en_name, sc_name or tc_name are
-     * set.
+     * set. Use getLocalizedName for a display name that falls back to the other variants.
      */
     public String getName() {
         return name;
@@ -124,6 +126,28 @@
         return website;
     }
 
+    /**
+     * Returns the company name best suited to the given locale. Chinese locales in traditional
+     * script (script Hant, or country TW, HK or MO without script Hans) prefer tc_name, other
+     * Chinese locales prefer sc_name and all other locales prefer en_name. If the preferred value
+     * is null or blank, name, sc_name, en_name and tc_name are tried in that order; null is
+     * returned only when all of them are null or blank. A null locale means Locale.getDefault().
+     */
+    public String getLocalizedName(Locale locale) {
+        String preferred = pickVariant(locale, en_name, sc_name, tc_name);
+        return firstNonBlank(preferred, name, sc_name, en_name, tc_name);
+    }
+
+    /**
+     * Returns the description best suited to the given locale, choosing the variant as
+     * getLocalizedName does and falling back to sc_description, en_description and
+     * tc_description in that order when it is null or blank.
+     */
+    public String getLocalizedDescription(Locale locale) {
+        String preferred = pickVariant(locale, en_description, sc_description, tc_description);
+        return firstNonBlank(preferred, sc_description, en_description, tc_description);
+    }
+
     public void setCurrency(String currency) {
         this.currency = currency;
     }
@@ -218,4 +242,32 @@
     public void setIs_select(boolean is_select) {
         this.is_select = is_select;
     }
+
+    private static String pickVariant(Locale locale, String en, String sc, String tc) {
+        Locale target = locale != null ? locale : Locale.getDefault();
+        if (!"zh".equals(target.getLanguage())) {
+            return en;
+        }
+        String script = target.getScript();
+        if ("Hant".equals(script)) {
+            return tc;
+        }
+        if ("Hans".equals(script)) {
+            return sc;
+        }
+        String country = target.getCountry();
+        if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+            return tc;
+        }
+        return sc;
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
